Tests of the number-game screens can ask the helper for one ball by id and can choose one play by name, but they cannot ask what the screen offers as a whole. A game that shows an extra ball or loses a play from its menu therefore goes unnoticed. Let a test read the ids of all shown balls, also for a bare activity, and the names of all plays in the menu, leaving the menu closed. Picking a ball that is not shown, or choosing an unknown play, should fail with an assertion that names what is offered.

The helper answers questions about single things. `ball(id)` gives back one shown ball or null, and `choosePlay` looks for one play by name. Nothing in these places tells a test which balls or which plays there are altogether. That is the gap I want to close, because the set a game offers is as much a part of its rules as any single ball.

The consequence shows in what a test can prove. Suppose a play should show exactly ten balls, ids 0 to 9. Today a test can check that `ball(9)` is there and that `ball(10)` is null, but a stray ball with id 25 slips through unless the test happens to probe that very id. With the full list, one comparison against the expected ids settles it.

The menu has the same hole. `choosePlay` walks the adapter's items and throws when it reaches the end, so a test can only learn that the play it asked for is missing. It cannot say that the menu holds these plays, in this order, and no others. A play that is added by mistake or that changes its place would probably never be noticed.

The failures suffer from the same lack. `pick` calls `performClick` directly on the result of `ball(id)`, and that result is null for a ball that is not shown. With balls 0, 1 and 2 on the screen, `pick(0, 5)` taps 0 and then dies of a bare `NullPointerException` that mentions neither 5 nor what was there. Under the new lines it still taps 0, and then it fails with "no ball 5 among [0, 1, 2]".

For a play the present message is "no play " followed by the name. Take a menu with 前一 and 前二 and a test that asks for 前三: it reads "no play 前三" now and will read "no play 前三 among [前一, 前二]". The beginning stays the same, so whoever searches for the old words still finds them. For the same menu the new listing returns 前一 and 前二 in that order.

For the balls I do not want a second tree walk beside `find`. `find` knows three things: a ball is an instance of `Ball`, it must be shown, and groups are descended into. If the listing had its own copy of those rules, the two could drift apart and the list could name a ball that `ball(id)` denies. So one walk collects the shown balls, and both the single lookup and the list of ids read from it.

That replacement must not alter what `ball` returns. `find` goes depth first, tests a view before its children, and returns the first match. The collecting walk adds a view before it visits its children and takes the children in the same order, so the first collected ball with the wanted id is the same view. When no ball has the id, the result is still null, and a missing ball area still yields null as well, since `instanceof` is false for null.

The price is that a lookup now visits the whole area where `find` could stop early. This is a test helper on a small view tree, and a lookup for an absent ball already went through everything. I accept that for having the rules in one place.

The list exists in two forms, just like `ball`: one on the helper object and a static one that takes an activity. Some tests wrap the static `GameScreen.ball(activity, id)` and hold only their activity, so a method on the object alone would leave them out. The ids come back as a plain `List<Integer>`, which `assertEquals` compares by content and which prints readably in a failure. I keep repeated ids rather than collapsing them into a set, since two shown balls with one id would be a fault worth seeing.

Reading the plays needs the menu open, because the grid hangs in the popup that drops down when the title is tapped. I move the tap and the popup lookup into a small private step that both `choosePlay` and the listing use. The listing then dismisses the popup, so that a test can read the plays and go on to choose one. I assume the screens tolerate a dismissed menu being opened by another tap on the title, as it would be for a user who taps beside it; that still has to be checked on each game screen.

An item's name is the first text in its view that is not empty. I considered asking `Screens.findText` for an empty string, but that leans on how it treats such an argument, so a short search of its own is safer. An item without any text is left out of the list; it is probably only a filler in the grid, and there is no name to report. An item with several texts reports the first one, which I expect to be the play's name.

When `choosePlay` fails, I read the names from the menu that is already open instead of calling the public listing. That would tap the title a second time, and a tap on an open menu could well close it and spoil the message. The loop that seeks and taps the play keeps its way of working, so calls such as `choosePlay("任选二")` followed by `pick(0)` behave as before as long as the play and the ball exist.

`pick` checks each ball just before tapping it, not all of them up front. A tap may rebuild part of the ball area, so a check made earlier could judge views that are gone by then. The only thing a caller can notice is the kind of failure: an `AssertionError` instead of a `NullPointerException`. No sensible test relies on the latter, and an assertion is the more honest signal for a screen that lacks a ball.

What tests should pin down follows from this. For one game, the ids listed after opening should equal the expected run from 0, and they should change to the other play's ids after `choosePlay`. The plays listed should match the game's menu in order, and choosing a play straight after listing should still work. One test with an unknown ball id and one with an unknown play name would hold the two messages in place.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.Accounts;
@@ -40,7 +42,8 @@
 
 /**
  * A number-game screen (SSQ's test shows the same steps) opened on the stub server: its balls by
- * id (each play's areas numbered on, 0 first), its play menu, its cart and the pay screen.
+ * id (each play's areas numbered on, 0 first) or all at once, its play menu and the plays it
+ * offers, its cart and the pay screen.
  */
 public final class GameScreen<A extends Activity> {
     public final A activity;
@@ -83,6 +86,11 @@
     /** The shown ball with this id, or null. */
     public View ball(int id) {
         return ball(activity, id);
+    }
+
+    /** The ids of all shown balls, in the order of the ball area. */
+    public List<Integer> balls() {
+        return balls(activity);
     }
 
     /** N miss values, the first one empty. */
@@ -111,34 +119,68 @@
 
     /** The shown ball with this id on a game screen, or null. */
     public static View ball(Activity screen, int id) {
-        return find(screen.findViewById(R.id.select_ball_area), id);
-    }
-
-    private static View find(View v, int id) {
-        if (v instanceof Ball && v.getId() == id && v.isShown()) {
-            return v;
+        for (View ball : shownBalls(screen)) {
+            if (ball.getId() == id) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of all shown balls on a game screen, in the order of the ball area. */
+    public static List<Integer> balls(Activity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (View ball : shownBalls(screen)) {
+            ids.add(ball.getId());
+        }
+        return ids;
+    }
+
+    private static List<View> shownBalls(Activity screen) {
+        List<View> balls = new ArrayList<>();
+        collectBalls(screen.findViewById(R.id.select_ball_area), balls);
+        return balls;
+    }
+
+    private static void collectBalls(View v, List<View> balls) {
+        if (v instanceof Ball && v.isShown()) {
+            balls.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+                collectBalls(((ViewGroup) v).getChildAt(i), balls);
+            }
+        }
+    }
+
+    /** Taps the balls with these ids in turn; each must be shown. */
     public void pick(int... ids) {
         for (int id : ids) {
-            ball(id).performClick();
-        }
+            View ball = ball(id);
+            if (ball == null) {
+                throw new AssertionError("no ball " + id + " among " + balls());
+            }
+            ball.performClick();
+        }
+    }
+
+    /** The names of the plays in the menu under the title, in its order; closes the menu again. */
+    public List<String> plays() {
+        PopupWindow menu = openMenu();
+        List<String> names = playNames(menu);
+        menu.dismiss();
+        return names;
+    }
+
+    /** Taps the title and hands back the menu that drops down. */
+    private PopupWindow openMenu() {
+        activity.findViewById(R.id.commen_header_label).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the title and then the play named PLAY in the menu that drops down. */
     public void choosePlay(String play) {
-        activity.findViewById(R.id.commen_header_label).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu();
         GridView grid = (GridView) menu.getContentView().findViewById(R.id.gridview);
         ListAdapter items = grid.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -149,7 +191,37 @@
                 return;
             }
         }
-        throw new AssertionError("no play " + play);
+        throw new AssertionError("no play " + play + " among " + playNames(menu));
+    }
+
+    /** The names in the open MENU; an item without a text is left out. */
+    private static List<String> playNames(PopupWindow menu) {
+        GridView grid = (GridView) menu.getContentView().findViewById(R.id.gridview);
+        ListAdapter items = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String name = firstText(items.getView(i, null, grid));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The first text in V that is not empty, or null. */
+    private static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) v).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Signs USER in on the server and keeps the session as the login screen does. */
